A picture's width and height are only available as text, so any code that needs them as numbers has to parse them itself. It also has to cope with the empty default for a missing element, which no number parser accepts. I'd like the picture to offer its dimensions directly as pixel counts, with a safe value when they are missing or malformed. That lets the gallery lay out images without guarding every parse.

The picture model keeps everything the server sends as strings, and width and height are no exception. Each field starts as "" and is only overwritten when the matching element is present. The setters also accept null. The field comment already warns that code needing these as numbers must handle the "" default, because no number parser accepts it. Gallery code probably reads `getWidth()` and `getHeight()` and turns them into floats for an image ratio. Each such caller has to repeat the same parse and the same fallback, or it risks a NumberFormatException on a picture whose size the server left out. Today a picture without a width element returns "" from `getWidth()`, and `Float.parseFloat("")` throws.

I want the model itself to answer "how many pixels wide is this?". It should give one well-defined answer for the empty, null and garbage cases. I'll add `getWidthPx()` and `getHeightPx()`, which return an int. Both go through one private static helper, so the two cannot drift apart. I considered changing the fields to int and letting Simple XML convert them. That would alter what `getWidth()` returns and what the setters accept, and callers depend on both. It would also make a malformed size fail the whole document read instead of just that one value. Keeping the string fields and adding derived readers leaves the existing getters, setters and XML mapping exactly as they are. The new methods carry no annotation, so the serializer, which works from the annotated fields, ignores them.

The helper returns 0 for null, because a setter may have stored null. It trims the value before parsing, since whitespace around element text is easy to get from a server. Any NumberFormatException, including the one for "", becomes 0. I also map zero and negative results to 0. A negative pixel size is meaningless, and callers can treat 0 uniformly as "unknown size". Decimal text such as "1080.5" does not parse as an int, so it also yields 0. That is acceptable for a value the server sends as whole pixels.

Some examples: width "1080" gives 1080 and height " 720 " gives 720. A missing width, still "", gives 0 where parsing would have thrown before. "-5" and "abc" both give 0, and so does a width set to null. The width comment needs updating so it no longer tells callers they must handle "" themselves. Instead it should point them at the new readers while still noting that the raw getters return text.

A test should pin down a normal value and a padded value. It should also cover the absent "" default, null from a setter, a negative number and non-numeric text, all landing on the documented 0. It should check that `getWidth()` and `getHeight()` still return the raw strings unchanged, so existing callers see nothing different.

@@ -43,8 +43,10 @@
     private String ts = "";
 
     /**
-     * Width and height arrive as text; code that needs them as numbers, such as the floats
-     * Util.getImageRatio takes, must handle the "" default, which no number parser accepts.
+     * Width and height arrive as text, and getWidth and getHeight return that text unchanged, ""
+     * default included, which no number parser accepts. Code that needs them as numbers, such as
+     * the floats Util.getImageRatio takes, can use getWidthPx and getHeightPx instead, which give
+     * whole pixels or 0 when the size is absent or unreadable.
      */
     @Element(required = false)
     private String width = "";
@@ -157,6 +159,33 @@
         this.height = height;
     }
 
+    /**
+     * Width in whole pixels, or 0 when the element was absent, a setter stored null, or the text
+     * is not a positive integer.
+     */
+    public int getWidthPx() {
+        return parseSize(width);
+    }
+
+    /**
+     * Height in whole pixels, with the same 0 fallback as getWidthPx.
+     */
+    public int getHeightPx() {
+        return parseSize(height);
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
